Once a file download for a content item starts, the progress dialog cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the download finishes or fails, and cannot go back. The download should be cancellable from the dialog, both with a cancel button and with the back key. A tap outside the dialog should not cancel it. A cancelled download must leave nothing behind: no record in the downloaded-file table, no success or failure toast, no file opened in the activity, and no orphaned file on disk. A file that is already recorded for that content must not be deleted.

The task builds a `ProgressDialog` in its constructor and calls `setCancelable(false)` on it. `onPreExecute` shows it, and it stays up until `onPostExecute` dismisses it. While `Conn.downloadFile` runs in `doInBackground`, the user has no way out. There is no button, the back key does nothing, and the indeterminate bar gives no hint of how long it will take. The file header says so plainly ("A non-cancelable, indeterminate progress dialog"). That is the gap I want to close.

I want the dialog itself to drive cancellation. I will make it cancelable but call `setCanceledOnTouchOutside(false)`, so a stray tap does not throw the download away. I will add a negative button labelled with the platform's `android.R.string.cancel`, which means no new resource string. I will also add an `OnCancelListener` for the back key. Both call `FileDownload.this.cancel(true)`. A negative-button click only dismisses the dialog and does not cancel it, so the button needs its own listener. If both listeners fire, calling `cancel` twice does no harm. I qualify the call with `FileDownload.this` so it obviously targets the task, even though neither listener interface declares a `cancel` method.

Once the task is cancelled, `AsyncTask` delivers the result to `onCancelled(Boolean)` instead of `onPostExecute`. This holds even if `doInBackground` has already returned when the cancel comes in, because the decision is made when the result is handed to the UI thread. So I don't need to add any cancellation checks to the success branch of `onPostExecute`. The insert, the toast and the `showFile` call are all skipped for a cancelled task. That is exactly what I want: after cancelling, the user should not see "download successful", and the activity should not suddenly switch to a file.

The harder part is what `Conn.downloadFile` does when the worker is interrupted. I don't control it. It probably uses blocking network I/O that either throws on interrupt, which the current code would surface as an `Exceptions.ApplicationException` that is caught and logged, or ignores the interrupt and finishes. In the first case `filePath` stays null. In the second case a complete file lands on disk but is never recorded. Either way, a file nobody references would be left lying around. So `onCancelled` dismisses the dialog if it is still showing and then removes the file `filePath` names.

Deleting blindly is risky. `Conn.downloadFile` probably derives the local path from the URL or content, so a second download of the same content could return the same path as an earlier, already recorded one. Deleting it would break the stored record. Before deleting, I will look up `selectImgPathByContentId(contentId)` for the task's own `contentId` and keep the file if it equals `filePath`. Here I deliberately use the task's `contentId` rather than the activity's `mContentId`. The question is whether this download's content already owns that file, not what the activity happens to be showing. The lookup runs on the UI thread, as the existing insert and lookup in `onPostExecute` already do, so I stay consistent with that.

`filePath` is written by the worker thread and now read in two UI-thread callbacks. The message hand-off inside `AsyncTask` probably already makes the write visible. Marking the field `volatile` states the intent and costs nothing. The field stays package-private under the same name, so nothing else that might touch it breaks.

I also add an early `isCancelled()` check at the top of `doInBackground`. The dialog is shown in `onPreExecute`, before the worker starts. If the user presses cancel in that short window, there is no point starting a download that will be thrown away. In that case `result` stays false, `filePath` stays null, and the cleanup helper returns at once on `Toolkit.isNullOrEmpty(filePath)`.

Two examples. First, the user taps cancel a few seconds into a download that would return "/storage/.../a.jpg". Today this cannot happen, because the dialog ignores every input. With the new code the task is cancelled and the dialog goes away. If `Conn.downloadFile` still returns that path, `onCancelled(true)` runs instead of `onPostExecute`: nothing is inserted, no toast appears, and the file is deleted, because the table has no path, or a different one, for `contentId`. Second, the same content was downloaded earlier and recorded with that same path. A cancelled re-download then finds `recordedPath` equal to `filePath` and leaves the file alone.

I considered cancelling by polling `isCancelled()` inside the download loop. That loop lives in `Conn.downloadFile`, outside this class, and its signature only takes the URL and the dialog. Interrupting through `cancel(true)` and cleaning up afterwards is the approach that works with what the task already has. I also considered showing a "download cancelled" toast. That would need a new string resource, and a user who just pressed cancel hardly needs to be told. I leave it out.

The comments need updating. The header must no longer say "non-cancelable", and it should describe the new `onCancelled` path. The constructor comment about building the dialog on the creating thread stays true. The caller in `MyContentViewActivity` still does `new FileDownload(this, url, mContentId).execute()`, and the constructor signature and the non-cancelled behaviour are unchanged, so it keeps working as today.

A test should pin down four cases. Cancelling before the worker starts leads to no insert, no toast and no `showFile`. Cancelling while `Conn.downloadFile` is running still goes through `onCancelled` even if a path comes back, and that path's file no longer exists afterwards. A path already recorded for `contentId` survives a cancelled re-download. An uncancelled download still inserts, toasts and shows the file exactly as before.

@@ -1,18 +1,23 @@
 /*
  * Downloads one file for a content item in the background and records its local path against the
- * content id in the downloaded-file table. A non-cancelable, indeterminate progress dialog is
- * shown while this runs. onPreExecute shows the dialog, and doInBackground passes the URL and that
- * same dialog to Conn.downloadFile, keeping the returned path in filePath for onPostExecute.
+ * content id in the downloaded-file table. An indeterminate progress dialog is shown while this
+ * runs; its cancel button and the back key both cancel the task, a tap outside it does not.
+ * onPreExecute shows the dialog, and doInBackground passes the URL and that same dialog to
+ * Conn.downloadFile, keeping the returned path in filePath for onPostExecute or onCancelled.
  * onPostExecute dismisses the dialog, stores the record, shows a success or failure toast and asks
  * the hosting activity to display the file. The context is cast to MyContentViewActivity there, so
- * it must be one.
+ * it must be one. onCancelled dismisses the dialog, stores nothing, shows nothing and deletes the
+ * file the download left behind, unless that path is already recorded for the same content.
  */
 package hu.jalmetra.bajasomborgreenways.AsyncTasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
+
+import java.io.File;
 
 import hu.jalmetra.EContentViewer.ApplicationContext;
 import hu.jalmetra.EContentViewer.Exceptions;
@@ -27,7 +32,8 @@
 
     Context context;
     ProgressDialog progressDialog;
-    String filePath;
+    // Written by the worker thread, read on the UI thread in onPostExecute and onCancelled.
+    volatile String filePath;
     int contentId;
     String fileUrl;
 
@@ -45,7 +51,26 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle(context.getString(R.string.msg_downloading));
         progressDialog.setMessage(context.getString(R.string.msg_loadwait));
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+
+        // Both the cancel button and the back key stop the task. Cancelling interrupts the worker
+        // thread; whatever Conn.downloadFile makes of that, a cancelled task ends in onCancelled
+        // and its result is discarded there.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FileDownload.this.cancel(true);
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                FileDownload.this.cancel(true);
+            }
+        });
     }
 
     @Override
@@ -56,6 +81,11 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
         boolean result = false;
+
+        // Cancelled between onPreExecute and here: do not start a download nobody waits for.
+        if (isCancelled()) {
+            return result;
+        }
 
         try {
             // filePath is shared with onPostExecute; an empty path counts as failure, and an
@@ -107,4 +137,38 @@
             Toast.makeText(context, ApplicationContext.getAppContext().getString(R.string.msg_download_files_failed), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+
+        // Runs instead of onPostExecute once the task is cancelled, even if the download itself
+        // completed, so nothing is recorded, toasted or shown for a cancelled download.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        deleteUnrecordedFile();
+    }
+
+    private void deleteUnrecordedFile() {
+        if (Toolkit.isNullOrEmpty(filePath)) {
+            return;
+        }
+
+        // Conn.downloadFile may hand back the path of an earlier download of the same content;
+        // a file the table already points to for this content must stay.
+        String recordedPath = DownloadedFileDAO
+                .getInstance(ApplicationContext.getAppContext())
+                .selectImgPathByContentId(contentId);
+
+        if (filePath.equals(recordedPath)) {
+            return;
+        }
+
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
